The code that collects parts and a result for a signature is harder to follow and riskier to change than its job deserves. The rule that keys arguments by their position is written out twice. Names and arguments are paired up only to be pulled apart again, and raw types with casts let a wrong entry compile. Rework Builder so that the rule exists once and the compiler checks every entry, including in the map that entriesOf returns. Signatures, stored infos, their order, and the null and empty argument cases must all stay as they are.

The Builder inside Key has a small job: remember part names with their arguments, remember one result, and turn all of that into a signature and a SignatureInfo. The present code does this correctly, as far as I can read it, but in a roundabout way. My aim is to restate the same behaviour so that a reader can check it at a glance and the compiler can check the types.

The first cause of trouble is duplication. Both addPart and the setPart that takes arguments wrap the array with ArrayExtensions.withIndex, work out a map capacity, fill a LinkedHashMap from IndexedEntry objects and hand it to a new IndexedArguments. The two copies are the same apart from comments and indentation. If the keying ever has to change, someone must remember both places, and a result keyed differently from a part would be a quiet error in the stored data.

The second cause is the data shape. Each part is stored as a KeyValuePair, yet build never wants a pair. It walks the list once to collect the names and a second time to collect the arguments, casting each half on the way. The result is a pair too, and it is only ever read one half at a time. Two lists and two plain fields match what build consumes, so the walks and the casts are no longer needed.

The third cause is raw types. The local parts in addPart is a bare List, the entries local in define is a bare Map, and entriesOf returns a bare Map. Adding a pair with its halves swapped, or putting the wrong kind of value in the map, would compile with at most a warning and surface later as a ClassCastException somewhere else. With List<String>, List<IndexedArguments> and Map<String, SignatureInfo>, such a slip stops at compile time.

I consider keeping the list of pairs and merely typing it. That removes the casts, but build still needs to split every pair, and the reader still has to see that the two walks agree. I also consider a small class for a part with named fields. That reads well, but it has the same splitting problem, because the descriptor wants a list of names and SignatureInfo wants a list of arguments. Two parallel lists carry one obligation, that they grow together, and a single method appends to both. I write that obligation in the field comment.

The positional rule goes into one private static method on XrefRegistry, named indexArguments. I put it on the outer class because a static method inside a non-static inner class is not accepted by older Java language levels, and the work needs neither a Key nor a Builder. It is an ordinary counted loop from 0 to the array length, putting each argument under its index. The present code gets its index from withIndex, which probably also starts at 0, as the name and the comment about the argument's position in the call suggest. That is worth confirming with a test.

The capacity arithmetic goes away with the copies. It asks for at least 16 buckets, and a LinkedHashMap created without a capacity starts at 16 by default. Capacity has no influence on contents or on iteration order here, since a LinkedHashMap iterates in insertion order. A call with many arguments may cause an extra resize, which does not matter for lists this short.

The case that most needs care is the empty call. Calling addPart with no arguments records null, while calling setPart with a name and no arguments records an empty IndexedArguments. It would be tempting to let the shared method decide and make the two agree, but that would change stored results. So indexArguments always returns an object, empty when there is nothing to index, and addPart alone keeps its when.length == 0 test and records null. The method comment says that this choice belongs to the caller.

Splitting the result into resultName and resultArguments introduces a risk that the pair does not have: one half could be updated without the other. Each setPart therefore has to assign both. This matters most for the variant that takes a DescriptorType, because it must set resultArguments to null explicitly. If it set only the name, a block that first calls setPart("Z", c) and then passes a type would keep c attached to the new result. At present the second call replaces the whole pair with a null second half, and the explicit null gives the same outcome. I also make that method's comment say that earlier arguments are cleared.

Take a block that calls addPart("I", a, b), then addPart("J"), then setPart("Z", c). Under the present code the parts list holds ("I", {0=a, 1=b}) and ("J", null), and the result is ("Z", {0=c}). Then build unpacks the names I and J and the arguments {0=a, 1=b} and null. Under the new code partNames holds I and J directly, partArguments holds {0=a, 1=b} and null, resultName is Z and resultArguments is {0=c}. The calls to descriptor, signature and SignatureInfo receive equal values in the same order, so the key and the stored info come out the same.

The smallest input is a block that does nothing. At present the result starts as the pair of "V" and null and both collected lists are empty. With the new fields the constructor sets resultName to "V" and resultArguments to null and creates two empty lists, so build passes on the same values. A null argument inside a non-empty call also behaves as before: it goes into the map under its index, since neither loop inspects it.

There is one trap in storing the lists in their final shape. At present build creates fresh lists each time, so what it returns is independent of the builder. If I passed partArguments straight to SignatureInfo, a caller that keeps the builder and calls addPart later could alter an info that is already stored, because SignatureInfo probably keeps the list it receives. So build copies both lists into new ArrayList objects before using them. The names copy is less critical, since the descriptor is probably only a string made from them, but it keeps the callee away from live state exactly as now. The comment on build states this guarantee.

Outside Builder, the only visible difference is the return type of entriesOf, which becomes Map<String, SignatureInfo>. Its erasure is unchanged, and code that assigns it to a raw Map or to the typed one still compiles. Code that puts other types through it would stop compiling, but such code would corrupt the registry anyway. I expect only the inner classes to call it, as its comment says. In define the local variable takes the same type, and the put then has its key and value checked.

A test should pin the behaviour that is easiest to lose in this kind of rework. It should cover a part with two arguments keyed 0 and 1, a part without arguments giving null, and a result without arguments giving an empty object instead. It should cover the default "V" with null arguments, and a typed setPart after one with arguments leaving no arguments behind. It should also call build, add another part, and confirm that the first SignatureInfo still has its original number of entries. Parts should be checked in call order, with a null entry between two non-null ones so that a slip between the two lists shows up.

@@ -22,12 +22,26 @@
    }
 
    // Accessor used by the inner classes.
-   public static final Map entriesOf(XrefRegistry registry) {
+   public static final Map<String, SignatureInfo> entriesOf(XrefRegistry registry) {
       return registry.entries;
    }
 
    public final Map<String, SignatureInfo> getEntries() {
       return this.entries;
+   }
+
+   /**
+    * Keys each argument by its position in the call; for example, (a, b) gives {0=a, 1=b}. No
+    * arguments give an empty IndexedArguments, never null; a caller that wants null for an empty
+    * call has to decide that itself.
+    */
+   private static IndexedArguments indexArguments(Argument[] arguments) {
+      Map<Integer, Argument> byIndex = new LinkedHashMap<>();
+      for (int index = 0; index < arguments.length; index++) {
+         byIndex.put(index, arguments[index]);
+      }
+
+      return new IndexedArguments(byIndex);
    }
 
    /**
@@ -53,7 +67,7 @@
       public final void define(String name, Block<? super Builder, NoResult> init) {
          NullChecks.checkParameter(name, "");
          NullChecks.checkParameter(init, "");
-         Map entries = XrefRegistry.entriesOf(XrefRegistry.this);
+         Map<String, SignatureInfo> entries = XrefRegistry.entriesOf(XrefRegistry.this);
          Builder builder = new Builder(name);
          init.invoke(builder);
          KeyValuePair<String, SignatureInfo> built = builder.build();
@@ -63,22 +77,35 @@
       public final class Builder {
          private final String name;
          /**
-          * Part names and their arguments, in the order addPart was called; build keeps this order
-          * in both the signature and the SignatureInfo.
+          * Part names in the order addPart was called; build keeps this order in the signature.
+          * The entry at the same position in partArguments belongs to the same part, so both lists
+          * always grow together.
           */
-         private final List<KeyValuePair<String, IndexedArguments>> parts;
+         private final List<String> partNames;
          /**
-          * Starts as ("V", null), so a builder whose block never sets a result still builds with
-          * the result name "V".
+          * The arguments of each part, in the order of partNames; null for a part that was added
+          * without any.
           */
-         private KeyValuePair<String, IndexedArguments> result;
+         private final List<IndexedArguments> partArguments;
+         /**
+          * Starts as "V", so a builder whose block never sets a result still builds with that
+          * result name.
+          */
+         private String resultName;
+         /**
+          * Starts as null. Every setPart call replaces this together with resultName, so arguments
+          * never outlive the result they were given for.
+          */
+         private IndexedArguments resultArguments;
 
          public Builder(String name) {
             NullChecks.checkParameter(Key.this, "");
             NullChecks.checkParameter(name, "");
             this.name = name;
-            this.parts = new ArrayList<>();
-            this.result = PairFactory.of("V", null);
+            this.partNames = new ArrayList<>();
+            this.partArguments = new ArrayList<>();
+            this.resultName = "V";
+            this.resultArguments = null;
          }
 
          public final String getName() {
@@ -92,24 +119,8 @@
          public final void addPart(String name, Argument... when) {
             NullChecks.checkParameter(name, "");
             NullChecks.checkParameter(when, "");
-            List parts = this.parts;
-            IndexedArguments arguments;
-            if (when.length == 0) {
-               arguments = null;
-            } else {
-               // maps each argument to its position in the call
-               Iterable indexed = ArrayExtensions.withIndex(when);
-               // The map's initial capacity is at least 16.
-               int capacity = RangeExtensions.coerceAtLeast(MapExtensions.mapCapacity(CollectionExtensions.sizeOrDefault(indexed, 10)), 16);
-               Map<Integer, Argument> byIndex = new LinkedHashMap<>(capacity);
-               for (IndexedEntry entry : (Iterable<IndexedEntry>) indexed) {
-                  byIndex.put(entry.getIndex(), (Argument) entry.getValue());
-               }
-
-               arguments = new IndexedArguments(byIndex);
-            }
-
-            parts.add(PairFactory.of(name, arguments));
+            this.partNames.add(name);
+            this.partArguments.add(when.length == 0 ? null : XrefRegistry.indexArguments(when));
          }
 
          /**
@@ -119,51 +130,37 @@
          public final void setPart(String name, Argument... when) {
             NullChecks.checkParameter(name, "");
             NullChecks.checkParameter(when, "");
-            Iterable indexed = ArrayExtensions.withIndex(when);
-            int capacity = RangeExtensions.coerceAtLeast(MapExtensions.mapCapacity(CollectionExtensions.sizeOrDefault(indexed, 10)), 16);
-            Map<Integer, Argument> byIndex = new LinkedHashMap<>(capacity);
-            for (IndexedEntry entry : (Iterable<IndexedEntry>) indexed) {
-               byIndex.put(entry.getIndex(), (Argument) entry.getValue());
-            }
-
-            this.result = PairFactory.of(name, new IndexedArguments(byIndex));
+            this.resultName = name;
+            this.resultArguments = XrefRegistry.indexArguments(when);
          }
 
          /**
-          * Takes the result name from the type's descriptor and sets no result arguments; the name
-          * is checked before use.
+          * Takes the result name from the type's descriptor and clears the result arguments,
+          * including any from an earlier call; the name is checked before use.
           */
          public final void setPart(DescriptorType thirdPartyContent) {
             NullChecks.checkParameter(thirdPartyContent, "");
             String name = thirdPartyContent.getDescriptor();
             NullChecks.checkValue(name, "");
-            this.result = PairFactory.of(name, null);
+            this.resultName = name;
+            this.resultArguments = null;
          }
 
          /**
           * Builds the descriptor from the builder name, the part names in order and the result
           * name, then combines it with the key name into the signature. The SignatureInfo pairs
           * the result's arguments with each part's arguments in the same order as the part names.
+          * Both lists are copied first, so later calls on this builder leave an already built
+          * SignatureInfo untouched.
           */
          public final KeyValuePair<String, SignatureInfo> build() {
             Signatures signatures = Signatures.INSTANCE;
             String keyName = Key.this.getName();
             String builderName = this.getName();
-            Iterable parts = this.parts;
-            ArrayList<String> partNames = new ArrayList<>(CollectionExtensions.sizeOrDefault(parts, 10));
-            for (KeyValuePair part : (Iterable<KeyValuePair>) parts) {
-               partNames.add((String) part.getFirst());
-            }
-
-            String signature = signatures.signature(keyName, signatures.descriptor(builderName, partNames, this.result.getFirst()));
-            IndexedArguments resultArguments = this.result.getSecond();
-            Iterable sameParts = this.parts;
-            ArrayList<IndexedArguments> partArguments = new ArrayList<>(CollectionExtensions.sizeOrDefault(sameParts, 10));
-            for (KeyValuePair part : (Iterable<KeyValuePair>) sameParts) {
-               partArguments.add((IndexedArguments) part.getSecond());
-            }
-
-            return PairFactory.of(signature, new SignatureInfo(resultArguments, partArguments));
+            ArrayList<String> partNames = new ArrayList<>(this.partNames);
+            ArrayList<IndexedArguments> partArguments = new ArrayList<>(this.partArguments);
+            String signature = signatures.signature(keyName, signatures.descriptor(builderName, partNames, this.resultName));
+            return PairFactory.of(signature, new SignatureInfo(this.resultArguments, partArguments));
          }
       }
    }
